The test helpers can wait for only one thing: a view becoming visible. The screens hand their work to a progress thread, and after that work a screen either opens the next screen or finishes. A test that wants to check that step can only call next or inspect the activity once. If the start or finish is posted from the worker a moment later, the test sees nothing. Tests should be able to wait, on the same 30-second budget, until a screen has started another one (and get its intent) or is finishing. Each timeout should fail with a message that names what did not happen.

The helper class does three jobs. It produces the intent that the list sends for a row, it launches screens with a copy of that intent, and it follows what a screen does afterwards. The last job is thin. waitUntilVisible is the only helper that waits. It sets a deadline 30,000 milliseconds ahead and loops while the view is not VISIBLE and the deadline has not passed. Each pass sleeps 5 milliseconds and then idles the main looper. When the loop ends it asserts visibility with the message "not shown in time".

next does not wait at all. It returns shadowOf(activity).getNextStartedActivity(), which is null when nothing has been started yet. closeAd idles once after dismissing, so a dismiss listener that starts a screen on the main thread is visible to next right away. Any step that a screen takes from its progress thread is different. Examples are starting the following screen once the progress ends, or finishing itself. Such a step reaches the activity only after the worker posts it and the looper runs it. A test that calls next at that point races the worker.

The cause is that the polling loop is written inline for one condition. The deadline, the sleep and the idle are all tied to view.getVisibility(). The sensible fix is to lift that loop into a private waitUntil that takes a condition and a failure message. waitUntilVisible then becomes one call to it, and two new waits use the same loop: waitUntilStarted and waitUntilFinishing. The 30-second budget moves into a WAIT_MILLIS constant so that all three waits share it, rather than each repeating 30_000.

The condition needs a type. I use a small private Condition interface with a single holds method, and anonymous classes at the call sites. java.util.function.BooleanSupplier with lambdas would be shorter, but it ties the test sources to Java 8 language features. Nothing in this class needs them yet, so I keep to constructs that compile under the older source level too. The interface is private, so no caller ever sees it.

waitUntilStarted has one trap. next is destructive: each call removes the intent it returns from Robolectric's queue. waitUntil calls the condition once more for its final assertTrue, after the loop. A condition that simply asked whether next(activity) is non-null would consume the intent inside the loop. It would then ask again for the assertion and get null, or the start after it. So the condition keeps the first intent it finds in a one-element array. It calls next only while that slot is empty and reports whether the slot is filled. Once an intent is found, every later call is true without touching the queue. The method then returns exactly that intent. Because only the slot changes and the array variable is declared final, the anonymous class may capture it.

waitUntilFinishing is the simple case. Its condition is activity.isFinishing(), with "not finishing in time" as the message. The activity and view parameters become final so the anonymous classes can read them. That does not change how anyone calls waitUntilVisible.

Take an example where the progress thread posts its start 200 milliseconds after the test reaches the check. Today, next(screen) right away returns null, and assertOpensWithSameExtras would dereference that null. With the new helper, waitUntilStarted(screen) polls roughly every 5 milliseconds plus idle time. Once the looper has run the posted start, it returns the intent, which then goes to assertOpensWithSameExtras as before. If the screen never starts anything, the loop stops after 30 seconds and the assertion fails with "no screen started in time" rather than a NullPointerException.

waitUntilVisible must behave exactly as today. If the view is already VISIBLE, the while condition is false on the first check, so there is no sleep and no idle, as now. Otherwise it sleeps 5 ms and idles until visible or past the deadline. The final assertion uses the same message, "not shown in time", and the same test, getVisibility() == View.VISIBLE. Existing tests that use it should see no difference.

The comments need to follow. The header says that next, waitUntilVisible and closeAd read Robolectric's records. It should name the waits as a group and say what they wait for. The class javadoc lists the user steps, and waiting for the next screen joins them. The comment in next gains a sentence saying it does not wait and pointing to waitUntilStarted. closeAd's comment stays true as written: its idle still lets a dismiss listener run before the caller checks. I add that a step handed to another thread still needs one of the waits, so nobody reads that idle as sufficient for a listener that starts background work.

I leave out a timeout parameter. Every current wait uses the same budget, and one constant keeps them consistent. I also keep the 5 ms sleep inside the shared loop, since the worker still needs time to post between drains whatever the condition is. All existing signatures keep their names and return types: itemIntent, start, open, assertOpensWithSameExtras, next, idle, waitUntilVisible and closeAd. The added methods are package-private like the rest, so the test classes can call them without imports.

Tests built on this should pin down three things. First, waitUntilStarted returns the same intent that a plain next would have returned once the start had happened, and it leaves the queue empty behind it, so a following next returns null. Second, waitUntilFinishing returns quietly for a screen that finishes after its progress. Third, waitUntilVisible still fails with "not shown in time" for a view that never shows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the tests. itemIntent makes a real MainActivity handle a row tap, so every
  * screen starts with exactly what the list sends. start and open launch a screen with a copy of
- * that intent. next, waitUntilVisible and closeAd read Robolectric's records of started activities
- * and dialogs and pump the main looper.
+ * that intent. next, the waits and closeAd read Robolectric's records of started activities and
+ * dialogs and pump the main looper. The waits run it against a wall-clock budget until a view
+ * shows, a screen starts another or a screen finishes.
  */
 package com.altalor.tntmodaddon;
 
@@ -22,8 +23,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as a user would: choose an item, wait for the progress, close an ad. */
+/**
+ * What the tests do as a user would: choose an item, wait for the progress, close an ad, wait for
+ * the next screen.
+ */
 final class Screens {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** A state that a wait checks after each run of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
     private Screens() {
     }
 
@@ -64,7 +76,8 @@
 
     static Intent next(Activity activity) {
         // Removes the intent from the queue of started activities. A second call returns the start
-        // after it, or null when nothing else was started.
+        // after it, or null when nothing else was started. It does not wait; waitUntilStarted
+        // calls it until a start posted from a worker thread arrives.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -72,18 +85,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while the progress thread works, until the view shows. */
-    static void waitUntilVisible(View view) throws InterruptedException {
-        // A real 30-second wall-clock budget, because the progress runs on its own thread. The
-        // view change it posts reaches the view only when idle runs the main looper.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper while background threads work, until the condition holds. */
+    private static void waitUntil(Condition condition, String message)
+            throws InterruptedException {
+        // A real wall-clock budget, because the progress runs on its own thread. What it posts
+        // reaches the views and the activity only when idle runs the main looper.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
             // Gives the worker thread time to post its next update before the looper is drained
             // again.
             Thread.sleep(5);
             idle();
         }
-        assertTrue("not shown in time", view.getVisibility() == View.VISIBLE);
+        assertTrue(message, condition.holds());
+    }
+
+    /** Runs the main looper while the progress thread works, until the view shows. */
+    static void waitUntilVisible(final View view) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        }, "not shown in time");
+    }
+
+    /** Runs the main looper until the activity starts another screen, and returns its intent. */
+    static Intent waitUntilStarted(final Activity activity) throws InterruptedException {
+        // next removes what it returns, so the first start it finds is kept here for the final
+        // check and for the caller.
+        final Intent[] started = new Intent[1];
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                if (started[0] == null) {
+                    started[0] = next(activity);
+                }
+                return started[0] != null;
+            }
+        }, "no screen started in time");
+        return started[0];
+    }
+
+    /** Runs the main looper until the activity is finishing. */
+    static void waitUntilFinishing(final Activity activity) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        }, "not finishing in time");
     }
 
     /** Closes the interstitial that is showing, as its close button does. */
@@ -94,7 +145,8 @@
         assertTrue("no ad is showing", ad.isShowing());
         ad.dismiss();
         // Android delivers the dismiss listener through a message, so this idle lets it run before
-        // the caller checks for a started screen or a finishing one.
+        // the caller checks for a started screen or a finishing one. A listener that hands its
+        // step to another thread still needs waitUntilStarted or waitUntilFinishing.
         idle();
     }
 }
